Tapping a task row can crash the app when the row no longer has a task behind it. This can happen while a removed row is still animating out, just after the list has been refreshed, or once the list has become shorter than what is on screen. A tap in that short window should do nothing, and a tap on any other row should open the task details exactly as it does now. Filling a row must not fail either when there is no task for its position; such a row should show an empty name.

The click listener set in onBindViewHolder asks the holder for its position only when the tap happens, and then indexes taskList with the answer straight away. Looking late is sensible, because a row can move after it is bound. What is missing is any check on the answer. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, and the present code feeds that value directly into the list.

There are ordinary moments when this happens. After an item is reported as removed, its view stays on screen while the removal animation runs, and it can still receive a touch. After a full data change is reported, the holders on screen have no known position until the next layout pass. In both windows the user sees a normal row, taps it, and the listener runs. The windows are short, but a quick tap during a refresh is enough to land in one.

There is a second route to the same failure. TaskListFragment builds the adapter with its own taskList, and the adapter keeps that same ArrayList rather than a copy. If the owner shortens the list before the adapter is notified, a holder can report a position that was valid a moment ago and now lies past the end. Whether the fragment ever does this still has to be checked, but the guard costs the same for both cases, so I want one lookup that covers them.

Take a list of three tasks where the middle one has just been removed and its row is fading out. Tapping that row makes getAdapterPosition return -1, and taskList[-1] throws an index exception out of the click handler, which nothing there catches. With the new lookup, -1 gives null and the listener finishes without starting anything. In the same way, if the list drops from five tasks to two and a row still reports position 4, taskList[4] throws today and will simply give null. A settled row at position 1 whose task id is 17 sends "17" under TASK_ID both before and after.

So I put the lookup in a small private function, taskAt, which returns the task or null. Kotlin's getOrNull already treats a negative index and one past the end alike, so a separate comparison with NO_POSITION would add nothing. I also prefer it to wrapping the listener in a try block that catches index exceptions. That would follow the printStackTrace habit nearby, but it would treat an expected state as an error and could hide an unrelated one thrown while the details screen is being started.

Another option is to capture the task at bind time and let the listener use it without asking for a position at all. That removes the bad index, but it changes what a tap means: a row that is on its way out would still open the details of a task that has just left the list, and a row whose data was replaced but not yet bound again would open the old record. Keeping the late lookup and ignoring taps that resolve to nothing fits the existing intent better.

The bind itself has the same weakness. It also indexes taskList by getAdapterPosition, and the surrounding catch handles only NullPointerException, so an index exception would pass through it. During a bind the position argument is the right value to use, because it names exactly the row being filled, so I switch to that. In a normal RecyclerView bind the two should agree, so the displayed names should not change. If there is no task, the text is set to null, just as it already is when taskCatalog is null, which also stops a reused view from keeping the name of its previous task.

Starting the details screen moves into its own private function that takes a Task it can rely on. The listener then reads as one decision, whether there is a task, followed by one action. The intent keeps the same target, the same TASK_ID key and the same string conversion of the id, so the receiving screen gets what it gets today. The constructor is not affected, and the fragment's call needs no change.

One case I leave alone on purpose: if the list is altered in place without a notification and the position still falls inside it, the tap opens whatever task now sits there. That is how it behaves already, and the adapter cannot reliably tell such a change from a legitimate refresh. The comments need attention too, since the one beside the text assignment explains the use of getAdapterPosition, and the file header says nothing about ignored taps.

A test should pin down the tap cases first: a holder that reports NO_POSITION starts no activity and throws nothing, and so does one whose position is equal to the size of the list after it has been shortened. A third case should confirm that a valid row still starts ConstructionTaskDetailsActivity with the id as a string. For the bind, calling it with a position past the end on a holder that already shows a name should leave the name view empty, and a task without a catalog should do the same.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. Every position reports the same item view type, so each row is
  * inflated from item_task_list into a ProjectListHolder, whose init looks up the task name view
  * once. onBindViewHolder fills that view from the task's catalog display name and sets a click
- * listener that starts ConstructionTaskDetailsActivity with the task id. The row count follows the
- * size of the taskList passed in.
+ * listener that starts ConstructionTaskDetailsActivity with the task id. A tap on a row that no
+ * longer has a task behind it, such as one that is animating out after its removal, is ignored.
+ * The row count follows the size of the taskList passed in.
  */
 package com.ralmevia.consumer.adapter.irc
 
@@ -53,6 +54,14 @@
         return taskList.size
     }
 
+    /**
+     * Returns the task at the given adapter position, or null when there is none: the position is
+     * RecyclerView.NO_POSITION, or it lies past the end of a taskList that has become shorter.
+     */
+    private fun taskAt(position: Int): Task? {
+        return taskList.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
             val v: View =
@@ -67,25 +76,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProjectListHolder) {
             try {
-                // Reads the row by getAdapterPosition rather than the position argument; a null
-                // taskCatalog makes the safe call yield null, so the text is set to null instead
-                // of throwing.
+                // Reads the row by the position argument, which names the row being filled. A
+                // missing task or a null taskCatalog makes the safe calls yield null, so the text
+                // is set to null and a reused row does not keep its previous name.
                 holder.taskNameTextView.text =
-                    taskList[holder.getAdapterPosition()].taskCatalog?.displayName
+                    taskAt(position)?.taskCatalog?.displayName
 
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
             // The listener is replaced on every bind and looks up the position only when the tap
-            // happens, so it opens whichever task the holder shows at that moment.
-            holder.itemView.setOnClickListener { buttonView ->
-                val intent = Intent(mContext, ConstructionTaskDetailsActivity::class.java)
-                // The id is converted with toString before it goes into the extra, so the details
-                // screen receives it as a string under the TASK_ID key.
-                intent.putExtra("TASK_ID", taskList[holder.getAdapterPosition()].id.toString())
-                mContext.startActivity(intent)
+            // happens, so it opens whichever task is at the holder's position at that moment. The
+            // holder may have no valid position by then, in which case the tap does nothing.
+            holder.itemView.setOnClickListener {
+                val task = taskAt(holder.getAdapterPosition())
+                if (task != null) {
+                    openTaskDetails(task)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the details screen for the given task. Callers resolve the task first, so no list
+     * position is read here.
+     */
+    private fun openTaskDetails(task: Task) {
+        val intent = Intent(mContext, ConstructionTaskDetailsActivity::class.java)
+        // The id is converted with toString before it goes into the extra, so the details
+        // screen receives it as a string under the TASK_ID key.
+        intent.putExtra("TASK_ID", task.id.toString())
+        mContext.startActivity(intent)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
